Removing the byte order mark fails quietly or unhelpfully in several ways. If the original file cannot be deleted or the cleaned copy cannot be renamed into its place, the method returns as if it had succeeded. A stray temporary file may be left behind, and in the worst case the file's content sits only under the temporary name. A read or write error leaves streams open and a half-written temporary file on disk. The directory variant prints a bare "failed!" with no reason and no line break. Every failure should raise a clear error that names the file and the step that failed, and clean up after itself.

Today removeBomFromFile opens a FileInputStream and reads the file in 2000-byte chunks. If the first chunk starts with the mark, it creates a FileOutputStream on fileName + "tmp" and copies everything after the mark. At the end it calls fis.close(), then fos.close(), then file.delete() and tempFile.renameTo(file). None of these steps is protected. If a read or write throws, neither stream is closed and the partially written temporary file stays on disk. The return values of delete and renameTo are ignored, so the method can return normally in a state that is plainly wrong.

The rename case is the worst. If delete succeeds and renameTo fails, the original file is gone and its content without the mark survives only as "a.txttmp", and the caller is never told. If delete fails, for example because the file is locked, renameTo also fails. The original is then untouched, the caller thinks the mark was removed, and a stray temporary file is left next to it. Both are silent failures in the file's core job, and they are what I want to fix first.

Next is error-path cleanup. I wrap the copy loop in a try. Its catch closes the output stream if one was opened, deletes the temporary file, and throws a new IOException with the original as its cause. The message names the source and the temporary path and carries the underlying message. The temporary file is deleted only when fos is non-null. If the first read fails before any mark is found, this call never created the temporary file. A file that happens to be called "a.txttmp" may already exist, and deleting it then would destroy someone else's data. The input stream is closed in a finally.

For that closing I add a small private closeQuietly helper taking a Closeable, and import java.io.Closeable for it. I considered calling fis.close() directly in the finally, as the current code does after the loop. A close failure there would mask the real exception from the catch, and on the success path it would throw before fos had been closed. An input stream closed after all its data was read loses nothing if its close fails, so swallowing that failure is safe. The output stream is different, because close can be where buffered data reaches the disk. It is therefore closed explicitly, and a failure there removes the temporary file and is reported as failing to finish it.

After the copy, delete and renameTo are checked. If delete returns false, I delete the temporary file and throw "Cannot replace '...': the original file could not be deleted". The original is intact, so cleaning up the copy is the right move. If renameTo returns false, I deliberately keep the temporary file, because it now holds the only copy of the content. The message says exactly that: "Cannot rename 'x' to 'y'; the content without bom is left in 'x'". I keep the delete-then-rename order instead of renaming over the original. A plain File.renameTo onto an existing file is not reliable on every platform, which is probably why the code deletes first.

A directory passed to removeBomFromFile also deserves a clear message. Today file.exists() is true for it and the FileInputStream constructor throws a FileNotFoundException whose text depends on the platform. I throw an IOException right after the existence check saying the path is a directory. The exception type the caller sees is still an IOException. The no-mark path, the missing-file early return and the Validate check for an empty name all stay exactly as they are. An empty name still throws IllegalArgumentException before anything else runs.

In removeBomFromDirectory the catch prints with System.out.print, no line break and no reason. Several failures run together on one line and never say why they failed. I switch to println and include the entry's path, built from dir and the entry name, plus e.getMessage(). It still goes to System.out, and the loop still goes on after a failure, so the comment describing that stays true. The printed text changes, and that is a change a caller watching the output would notice.

Take a worked example. A directory contains "a.txt" holding the mark followed by "hi", and a subdirectory "sub". Today a.txt ends up holding "hi", and for sub the output gets "Remove bom of file 'sub' failed!" with no newline. With the new code a.txt still ends up as "hi", with the same read, write and rename sequence on the success path. For sub the output gets a full line: "Remove bom of file '<dir>/sub' failed: Cannot remove bom of '<canonical dir>/sub': it is a directory".

Now a second example. "c.txt" starts with the mark but cannot be deleted because it is locked. Today the method copies it to "c.txttmp", delete returns false, renameTo returns false, and the method returns normally with both files on disk. With the new code "c.txttmp" is removed and an IOException with the "original file could not be deleted" message reaches the caller. In the directory variant that is printed and the loop moves on.

Some comments have to change with the code. The comment before the final block says fos is non-null only when a mark was found. That stays true, but I rewrite it to describe the early return. The file header gets a sentence saying that failures are reported as IOExceptions naming the file and step, and that a partial temporary file is removed. The comment about only checking the first chunk moves inside the try with its wording intact, since that logic does not change.

There are edge cases to keep unchanged. For an empty file the loop never runs, fos stays null, the method returns early, and nothing is closed twice. A file without the mark breaks out of the loop with fos null and gets the same early return, with the input stream closed by the finally. A pre-existing temporary file is still simply overwritten by FileOutputStream, as now. The wrapped exception from the copy loop does not cover opening the input stream, which happens before the try. That constructor's own FileNotFoundException already names the path, so it passes through unchanged.

Tests should pin down several things. Stripping still works for a file with the mark. A file without the mark stays byte-for-byte identical and no temporary file appears. Passing a directory path to removeBomFromFile throws an IOException whose message mentions "is a directory". Running removeBomFromDirectory over a folder with a subdirectory still processes the .txt files. A pre-existing "x.txttmp" survives a call on a mark-less "x.txt". Forcing a delete failure is platform-dependent, so I would test that only where a read-only parent directory reliably blocks deletion.

@@ -2,10 +2,12 @@
  * Strips the three-byte UTF-8 byte order mark from the start of files, one file at a time or for
  * each entry of a directory listing. removeBomFromFile copies everything after the mark into a
  * sibling temporary file and then moves it into the original's place. Files without the mark are
- * left untouched.
+ * left untouched. Failures are reported as an IOException naming the file and the step that
+ * failed; a partly written temporary file is removed again.
  */
 package org.gardavan.util.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +51,9 @@
                         fileNames[i]);
                 removeBomFromFile(fileName);
             } catch (IOException e) {
-                System.out.print(String.format(
-                        "Remove bom of file '%s' failed!", fileNames[i]));
+                System.out.println(String.format(
+                        "Remove bom of file '%s' failed: %s",
+                        new File(dir, fileNames[i]).getPath(), e.getMessage()));
             }
         }
     }
@@ -63,39 +66,80 @@
         if (!file.exists()) {
             return;
         }
+        if (file.isDirectory()) {
+            throw new IOException(String.format(
+                    "Cannot remove bom of '%s': it is a directory", fileName));
+        }
 
         // For "a.txt" the copy goes to "a.txttmp"; it is created only once the first chunk proves
         // to start with the mark.
         String tempName = fileName + "tmp";
+        File tempFile = new File(tempName);
         FileInputStream fis = new FileInputStream(fileName);
         FileOutputStream fos = null;
-        byte[] buffer = new byte[2000];
-        boolean firstRead = true;
-        int readLen = 0;
-        while ((readLen = fis.read(buffer, 0, buffer.length)) != -1) {
-            if (!firstRead) {
-                fos.write(buffer, 0, readLen);
-            } else {
-                // Only the first chunk is checked. If it lacks the mark, the loop stops with fos
-                // still null, so the file is neither copied nor replaced. A file shorter than
-                // three bytes also fails here, because the unread tail of the new buffer is zero.
-                // An empty file never enters the loop.
-                if (!hasBOM(buffer)) {
-                    break;
+        try {
+            byte[] buffer = new byte[2000];
+            boolean firstRead = true;
+            int readLen = 0;
+            while ((readLen = fis.read(buffer, 0, buffer.length)) != -1) {
+                if (!firstRead) {
+                    fos.write(buffer, 0, readLen);
+                } else {
+                    // Only the first chunk is checked. If it lacks the mark, the loop stops with fos
+                    // still null, so the file is neither copied nor replaced. A file shorter than
+                    // three bytes also fails here, because the unread tail of the new buffer is zero.
+                    // An empty file never enters the loop.
+                    if (!hasBOM(buffer)) {
+                        break;
+                    }
+                    fos = new FileOutputStream(tempName);
+                    fos.write(buffer, BOM.length, readLen - BOM.length);
+                    firstRead = false;
                 }
-                fos = new FileOutputStream(tempName);
-                fos.write(buffer, BOM.length, readLen - BOM.length);
-                firstRead = false;
             }
+        } catch (IOException e) {
+            // The temporary file is ours only if this call opened it; otherwise leave it alone.
+            if (fos != null) {
+                closeQuietly(fos);
+                tempFile.delete();
+            }
+            throw new IOException(String.format(
+                    "Copying '%s' to '%s' failed: %s", fileName, tempName,
+                    e.getMessage()), e);
+        } finally {
+            closeQuietly(fis);
         }
-        fis.close();
-        // fos is non-null only when a mark was found, so only then is the original deleted and the
-        // copy renamed onto its name.
-        if (fos != null) {
+        // fos is null when no mark was found; then the file stays as it is.
+        if (fos == null) {
+            return;
+        }
+        try {
             fos.close();
-            file.delete();
-            File tempFile = new File(tempName);
-            tempFile.renameTo(file);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException(String.format(
+                    "Finishing temporary file '%s' failed: %s", tempName,
+                    e.getMessage()), e);
+        }
+        if (!file.delete()) {
+            tempFile.delete();
+            throw new IOException(String.format(
+                    "Cannot replace '%s': the original file could not be deleted",
+                    fileName));
+        }
+        // The original is gone now, so the copy is kept even if it cannot be renamed.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException(String.format(
+                    "Cannot rename '%s' to '%s'; the content without bom is left in '%s'",
+                    tempName, fileName, tempName));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to save; the original failure or result is what counts
         }
     }
 
